Weather notifications depend on payloads they do not use, and can be posted without the content they need. A rain command is lost if its unrelated warning JSON cannot be parsed, and a typed notice such as the morning one is lost in the same way because of bad tips JSON. Conversely, a command with no warnings can still post a warning notification, and a rain command without rain text can still post a rain one. Each notification should depend only on its own payload, and the rain and warning notifications should be skipped when that payload is empty.

The start intent can carry several payloads, but each notification is built from at most one of them. In oldNotifyLogic, isRainFall decides which notification is possible: when it is true only the rain notification can show, and when it is false only the warning one can. The warn extra is nevertheless deserialized with gson before that distinction is applied. weatherTipsNotifyLogic has the same habit: it deserializes the tips extra before it enters the when over type, although the twc_tips branch is the one that tests tipsList.

The cost appears when the unrelated payload is malformed. Take a rain command with isRainFall true, rain set to "Light rain at 3pm" and warn set to "{}". Gson expects an array for a List<WeatherWarn>, so fromJson throws a JsonSyntaxException, and the method ends before the rain text is used. If warnList is simply null for a rain command, the same input goes on to the permission check with its rain text intact. A morning_notice with "{}" in tips fails in the same way today, because the exception comes before the when. Once parsing belongs to the twc_tips branch, that notice no longer touches the tips.

The opposite problem is a command that has nothing to say. With isRainFall false and no warn extra, gson returns null for the null string, so there are no warnings to turn into alerts. The comment above the notification code states that the warning notification can show even when alertList is empty, which means the user can receive a warning that warns of nothing. A warn value of "[]" has the same outcome. On the rain side, a missing extra becomes the empty string through the elvis operator, and the condition around the rain notification tests only isRainFall and isCanPushNotify, so blank rain text passes too.

I want one content check directly after the payloads are read. For a rain command it asks whether rain is not blank, and for a warning command it asks whether warnList has at least one element. If the answer is no, the method logs the reason and returns. A command without warn and with isRainFall false then stops there, while a warning array with one entry continues as it does now. Placing the check before the permission lookup also avoids a switch to the main thread for a command that cannot produce anything.

I considered wrapping both fromJson calls in runCatching and treating a failure as null. That would save the unrelated notifications, but it would also hide a broken payload from the notification that really needs it. Malformed warnings in a warning command, or malformed tips in a twc_tips command, should keep failing loudly, and they do so here because those parses stay unguarded. Tying each parse to its consumer removes the false dependency without changing how real errors surface.

The rain check has to look at the raw extra. On the exp version the rain text is wrapped in a formatted string resource before display, and a check after that step would probably see a non-empty sentence even when the rain value is empty. I use isNotBlank rather than isNotEmpty because a string of spaces gives the user no more information than an empty one.

I leave the tipsList != null condition as it is, so an empty tips array is still accepted. The weather for that branch is looked up separately by city id, and the handler may have something to report from it without any tips, which would have to be checked before tightening the condition. The debug output for tips moves along with the parse, and the comment that allows an empty alertList has to be corrected.

Tests should pin down both directions. A rain command with text and malformed warn JSON should still reach the rain notification, and a morning_notice with malformed tips should still reach its branch. A warning command with a missing or "[]" payload, and a rain command with missing or blank text, should post nothing. A warning command with one valid entry should still pass the content check.

@@ -188,12 +188,27 @@
         val isRainFall = intent.getBooleanExtra(DATA_IS_RAINFALL, false)
         var rain = intent.getStringExtra(DATA_RAIN_KEY) ?: ""
         val warn = intent.getStringExtra(DATA_WARN_KEY)
-        //警告数据Json反序列化
-        val warnList: List<WeatherWarn>? = gson.fromJson(warn, object : TypeToken<List<WeatherWarn>>() {}.type)
+        //警告数据Json反序列化，降雨通知不使用警告数据，无需解析
+        val warnList: List<WeatherWarn>? = if (isRainFall) {
+            null
+        } else {
+            gson.fromJson(warn, object : TypeToken<List<WeatherWarn>>() {}.type)
+        }
         DebugLog.d(
             TAG,
             "isRainfall = $isRainFall  rain = $rain warn = $warn warnList = $warnList "
         )
+        // A rain command needs rain text and a warning command needs at least one warning. The raw
+        // rain extra is checked here, before it can be wrapped in the formatted string resource.
+        val hasContent = if (isRainFall) {
+            rain.isNotBlank()
+        } else {
+            !warnList.isNullOrEmpty()
+        }
+        if (!hasContent) {
+            DebugLog.d(TAG, "oldNotifyLogic no content to notify, isRainfall = $isRainFall")
+            return
+        }
         // Checked on the main thread. Without permission, neither the rain notification nor the
         // warning notification is shown.
         val isNotifyGranted = withContext(Dispatchers.Main) { //获取通知权限信息
@@ -227,8 +242,8 @@
             DebugLog.d(TAG, "can warn Notify = $isPushNotifyWarn")
             withContext(Dispatchers.Main) {
                 // isRainFall makes the two paths exclusive. If it is true, only the rain
-                // notification can show. If it is false, only the warning notification can show,
-                // even when alertList is empty.
+                // notification can show. If it is false, only the warning notification can show.
+                // The content check above has already dropped commands with nothing to display.
                 if (isRainFall && isCanPushNotify) {
                     if (AppFeature.isExpVersion) {
                         // Only on the exp version is the raw rain text wrapped in the formatted
@@ -256,10 +271,7 @@
         // non-empty.
         val type = intent.getStringExtra(DATA_NOTIFY_TYPE) ?: ""
         var dailyDetailAdLink = ""
-        val tips = intent.getStringExtra(DATA_TIPS_KEY)
-        //提示数据Json反序列化
-        val tipsList: List<WeatherTipsResult>? = gson.fromJson(tips, object : TypeToken<List<WeatherTipsResult>>() {}.type)
-        DebugLog.d(TAG, "type = $type  ----- tipsList = $tipsList ")
+        DebugLog.d(TAG, "type = $type")
         if (city != null) {
             when (type) {
                 MORNING_NOTICE -> {
@@ -312,6 +324,11 @@
                     }
                 }
                 TWC_TIPS -> {
+                    // Parsed only here, so a malformed tips payload cannot block the other types.
+                    val tips = intent.getStringExtra(DATA_TIPS_KEY)
+                    //提示数据Json反序列化
+                    val tipsList: List<WeatherTipsResult>? = gson.fromJson(tips, object : TypeToken<List<WeatherTipsResult>>() {}.type)
+                    DebugLog.d(TAG, "weatherTipsNotifyLogic TWC_TIPS tipsList = $tipsList ")
                     if (tipsList != null) {
                         // This branch looks up the weather by city id, while the other branches
                         // use the locationKey.
